The recommended-homework entries are exposed only in their raw wire types. The question count arrives as text, the collect flag as a number, and the update time as a plain int. The school name sits two nested objects deep behind a teacher that may be absent. Every screen that lists these entries has to redo the parsing, the number-to-flag reading, the time scaling and the null walk, and it is easy to get one wrong, for example by overflowing the time. The entry should offer these values in usable form, and the list should be able to return just its collected entries.

This class maps the response for the teacher-recommended, or collected, homework list. Each ListBean carries id, name, questionCount, suggestTime, participantCount, adopitionCount, updateTime, isCollect, a nested TeacherBean with a nested SchoolBean, and a local checked flag for row selection. The field comments already list the awkward spots. questionCount is a String and needs parsing before any arithmetic. isCollect is an int that callers have to compare to a number. updateTime is an int and cannot hold milliseconds. teacher starts null, so getTeacher().getSchool().getSchoolName() needs a check at every step. The class answers none of these itself. It only has getters and setters.

The comments mark the problems but leave each caller to solve them. Several adapters and an activity iterate ListBean entries, and each one that shows a question count, a collected marker, a date or a school name has to repeat the same conversions. Any of those copies can diverge. Two traps stand out. Integer.parseInt on a String that is null or blank throws. Multiplying updateTime by 1000 in int arithmetic overflows for any realistic epoch-seconds value. For example, an updateTime of 1500000000 times 1000 as int wraps to a meaningless number, while the correct result, 1500000000000, needs a long.

I give ListBean read-only typed views next to the raw accessors: getQuestionCountValue, getUpdateTimeMillis, getUpdateDate, isCollected with a matching setCollected, getTeacherName and getSchoolName. At the top level, getCollectedList returns the entries whose flag is set. These are methods only. I add no fields, so the mapped shape of the object does not change. The mapping is probably field-based, since the adopitionCount comment talks about a name-based JSON mapping with no SerializedName, so new methods do not introduce new keys. Every existing getter and setter keeps its name, type and behaviour, so the adapters and the collection activity compile and behave exactly as now.

An obvious alternative is to change the field types themselves: questionCount to int, isCollect to boolean, updateTime to long. That changes what the deserializer expects from the server. A boolean field would not accept the numeric value the server sends today, and retyping questionCount would break callers that use the String getter. The raw fields are the contract with the server and stay as they are. The typed views sit on top of them and are computed on every call, never stored. That keeps the header comment's promise that no field is derived from another, and I reword the header so it describes the new accessors accurately.

For getQuestionCountValue, a null value gives 0. Otherwise I trim the text and return 0 if it is empty. Then Integer.parseInt runs inside a catch for NumberFormatException, which also yields 0, and negative results are clamped to 0. A count is never negative, and 0 is the safest value for display and summing. So "12" gives 12, " 7 " gives 7, "abc" gives 0, and null gives 0. Under the present lines a caller parsing "abc" or null directly would throw instead.

For the time, the int comment says a millisecond value would not fit in updateTime, so the field probably counts seconds. getUpdateTimeMillis returns updateTime * 1000L. Widening to long happens through the long literal before the multiplication, so no overflow is possible for any int input. getUpdateDate returns null when updateTime is zero or below, because a zero there almost certainly means the time was never set, and a Date at the epoch would show a misleading 1970 date. For any positive value it builds a Date from the millisecond form. That needs an import of java.util.Date.

For the collect flag, isCollected reads any non-zero value as collected. That is more forgiving than matching a single number and keeps working if the server ever sends another truthy code. setCollected writes 1 or 0 so the field keeps its numeric form. That assumes 1 is the server's collected value, which is probably so but should be confirmed against the collection API. So isCollect 1 gives true, 0 gives false, and 2 also gives true.

For the teacher chain, getTeacherName returns null when teacher is null and otherwise returns getRealname. getSchoolName returns null when either teacher or teacher.getSchool() is null, and otherwise returns the school name. This is not a general null guard added for its own sake. It is the exact chain the existing teacher comment describes, and callers showing a school line need it. I keep returning null rather than an empty string, so a caller can still tell "no school" apart from a school with an empty name.

On the outer class, getCollectedList builds a new ArrayList and returns it empty when list is null. Otherwise it adds each non-null entry whose isCollected is true, in list order. It never changes the underlying list. That needs java.util.ArrayList imported. The returned list is a fresh copy, so a caller that removes from it does not disturb the data the adapter holds. I leave the checked selection alone. The group list adapter already manages that itself, and a second set of selection helpers here would compete with it.

Some comments have to change so they stay true. The questionCount comment points to the parsed accessor. The updateTime comment says the field counts seconds and that the millisecond accessor widens before scaling. The isCollect comment names the boolean view. The teacher comment says the two name accessors walk the chain for the caller. The class header now says the typed views are computed on demand.

The new getters follow JavaBean naming, for example getQuestionCountValue and isCollected. If any part of the program serialized these beans through property introspection instead of fields, they would show up as extra keys. Field-based mapping is what the file's own comments imply, but it is worth checking that the beans are never posted back through a property-based serializer.

Tests should pin down a few cases. getQuestionCountValue should give 12, 7, 0, 0 and 0 for "12", " 7 ", "abc", null and "-3". getUpdateTimeMillis with updateTime 1500000000 should give 1500000000000L, and with Integer.MAX_VALUE it should give 2147483647000L, positive with no wraparound. getUpdateDate should be null for 0 and for -1. isCollected should be true for 1 and 2 and false for 0, and setCollected(true) followed by getIsCollect should give 1. getSchoolName should be null with no teacher and with a teacher that has no school. getCollectedList should be empty for a null list and should keep order while skipping null and uncollected entries.

Nothing else in the program needs to change for this. Callers can adopt the new accessors gradually, and existing code that reads the raw fields keeps working unchanged.

@@ -1,10 +1,15 @@
 /*
  * Maps the teacher-recommended homework list as entries with id, name, counts, times, a collect
  * flag and the teacher, whose school is nested one level further. checked sits beside these fields
- * to hold row selection. There are only getters and setters, and no field is derived from another.
+ * to hold row selection. The mapped fields keep their wire types; typed views of them (question
+ * count as a number, collect flag as a boolean, update time as a date, teacher and school names
+ * through the nested chain) are computed on demand and never stored, so no field is derived from
+ * another.
  */
 package com.lorvitix.yifenceng.bean;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -26,6 +31,23 @@
     }
 
     /**
+     * Entries whose collect flag is set, in list order. A new list is returned each time, empty
+     * when the list is missing, so callers can iterate and modify it without touching the data.
+     */
+    public List<ListBean> getCollectedList() {
+        List<ListBean> collected = new ArrayList<>();
+        if (list == null) {
+            return collected;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isCollected()) {
+                collected.add(item);
+            }
+        }
+        return collected;
+    }
+
+    /**
      * checked is only the selection state of the list row.
      */
     public static class ListBean {
@@ -33,8 +55,8 @@
         private int id;
         private String name;
         /**
-         * questionCount is a String while the other counts are ints, so it needs parsing before
-         * any arithmetic.
+         * questionCount is a String while the other counts are ints; it is kept as received and
+         * read as a number through getQuestionCountValue() before any arithmetic.
          */
         private String questionCount;
         private int suggestTime;
@@ -45,17 +67,17 @@
          */
         private int adopitionCount;
         /**
-         * updateTime is an int, whose maximum is 2147483647, so a value counted in milliseconds
-         * would not fit.
+         * updateTime is an int, whose maximum is 2147483647, so it counts seconds; a value
+         * counted in milliseconds would not fit. getUpdateTimeMillis() widens it before scaling.
          */
         private int updateTime;
         /**
-         * isCollect is an int, not a boolean, so callers compare it to a number.
+         * isCollect is an int, not a boolean, on the wire; isCollected() reads it as a boolean.
          */
         private int isCollect;
         /**
-         * teacher starts null until set, so a chain like getTeacher().getSchool().getSchoolName()
-         * needs a null check at each step.
+         * teacher starts null until set; getTeacherName() and getSchoolName() walk the chain
+         * with a null check at each step.
          */
         private TeacherBean teacher;
         /**
@@ -83,6 +105,26 @@
             return questionCount;
         }
 
+        /**
+         * questionCount read as a number. Surrounding whitespace is ignored; a missing, blank,
+         * non-numeric or negative value gives 0, so the result is safe for sums and display.
+         */
+        public int getQuestionCountValue() {
+            if (questionCount == null) {
+                return 0;
+            }
+            String trimmed = questionCount.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setQuestionCount(String questionCount) {
             this.questionCount = questionCount;
         }
@@ -115,6 +157,23 @@
             return updateTime;
         }
 
+        /**
+         * updateTime in milliseconds, widened to long before scaling so it cannot overflow.
+         */
+        public long getUpdateTimeMillis() {
+            return updateTime * 1000L;
+        }
+
+        /**
+         * updateTime as a Date, or null when no time has been set (zero or below).
+         */
+        public Date getUpdateDate() {
+            if (updateTime <= 0) {
+                return null;
+            }
+            return new Date(getUpdateTimeMillis());
+        }
+
         public void setUpdateTime(int updateTime) {
             this.updateTime = updateTime;
         }
@@ -127,12 +186,44 @@
             this.isCollect = isCollect;
         }
 
+        /**
+         * true when the collect flag holds any non-zero value.
+         */
+        public boolean isCollected() {
+            return isCollect != 0;
+        }
+
+        /**
+         * Sets the collect flag from a boolean, writing 1 for collected and 0 otherwise, so the
+         * field keeps its numeric form.
+         */
+        public void setCollected(boolean collected) {
+            this.isCollect = collected ? 1 : 0;
+        }
+
         public TeacherBean getTeacher() {
             return teacher;
         }
 
         public void setTeacher(TeacherBean teacher) {
             this.teacher = teacher;
+        }
+
+        /**
+         * The teacher's real name, or null when there is no teacher.
+         */
+        public String getTeacherName() {
+            return teacher == null ? null : teacher.getRealname();
+        }
+
+        /**
+         * The school name reached through teacher and school, or null when either is missing.
+         */
+        public String getSchoolName() {
+            if (teacher == null || teacher.getSchool() == null) {
+                return null;
+            }
+            return teacher.getSchool().getSchoolName();
         }
 
         public boolean isChecked() {
